When the server sends a JSON null for a report's text, such as the place name, title, description, street or creation time, the value that reaches a Question is the four-letter text "null", and the report screens then show the word "null" to the user. The coordinates have the same problem, so every reader has to remember to test for that text by hand. A Question should treat that literal text as "no value" for its display and coordinate fields. Real values, including empty text, should stay exactly as given.

Question is a plain holder. Every setter stores whatever value it receives, and every getter returns it unchanged. The header comment says so: "it only stores values and does no checks". That plainness is the source of a display bug, because of where the values come from.

The screens fill a Question straight from JSON. In the report list, the place name is set with jsonObject2.getString("placeName"). In the detail screen, longitude, latitude, problemType and describes are set with reply.getString(...). With the org.json implementation Android ships, calling getString on a key whose value is JSON null gives back the text "null", not a Java null. That text goes into the field as-is.

The detail screen already shows it knows about this for the coordinates. Its latitude and longitude checks test for null, for "" and for "null". Its place-name check only tests for null and "". So a report whose place name came back as JSON null shows the literal word "null" under the place heading. The title, street, description and creation time probably reach the screen the same way, and nothing there tests for "null". The accepted shape of the data is "a missing value is null", and this text breaks it.

I want the holder itself to uphold that shape. Checking in each screen would mean adding a third comparison to every place that reads a field. The coordinates already show that this is easy to forget. The holder is the one spot every JSON value passes through. The file also has a single job: carry a report as the app understands it. Turning the wire form of "absent" into the Java form of "absent" fits that job.

The fields I normalise are the ones that are shown as text or parsed as coordinates: createTime, title, describes, placeName, longitude, latitude, street and data_value. I leave id, status, userId, taskStatus and problemType as they are. Those are codes. They are compared or sent back to the server, and problemType becomes the typeKey on the edit screen. Quietly changing what those carry is outside this display problem and could alter requests, so they keep storing exactly what they are given.

The mechanism is a small private static helper at the bottom of the class. It returns null when its argument equals the literal "null" and returns the argument otherwise. Each chosen setter passes its value through it. The literal sits in a private constant at the top of the class, with a short comment saying where it comes from. I match exactly "null", not a trimmed or case-folded form. That is precisely what getString produces for JSON null, and a wider match would start eating values the server sent on purpose.

I normalise in the setters, not the getters. One reason is that the stored state is then the truth: anything that reads the field directly, including Java serialization, sees the same thing a getter returns. The other is that a Question written out and read back carries null, not "null", so the normalised form survives being passed between screens. Deserialization does not go through the setters. That does not matter, because an object that was written after normalisation already holds nulls.

Empty text is deliberately left alone. The detail screen checks for "" separately, and some caller may rely on telling "sent but empty" apart from "not sent". Folding "" into null would be a second, unrequested change. So "" goes in and "" comes out, as today.

Here are two example inputs. First, a report arrives whose placeName is JSON null, and setPlaceName receives "null". Today getPlaceName returns "null". The detail screen's test for null or "" is false, and it goes on to show "null" as the place. With the change, the field stores null, getPlaceName returns null, and the screen takes its existing branch for a missing place name. Second, setLatitude receives "null". Today the detail screen's third comparison catches it. With the change, the first null comparison catches it. The outcome on that screen is identical, and its extra "null" test simply becomes unnecessary. A real value such as "34.5" is stored and returned unchanged in both cases.

There is one edge case to accept openly. If a user truly types the word null as a title or description and the server echoes it back, that value now reads as absent. For free text coming through getString there is no way to tell the two apart at this level. Showing nothing for that rare case is far better than showing "null" for every missing field, so I take that trade.

Callers keep compiling because no signature changes. The getters already return null for any field that has not been set. So every screen that reads these fields already has to cope with null, and the detail screen checks for it explicitly. Whether TextTools.setText copes with null still has to be checked. It is probably written for that, since unset fields reach it today. The creation time and data_value set on the diary screen are ordinary strings and pass through untouched.

Three comments in the file need updating. The header's "does no checks" is no longer true. It needs to say which fields treat the literal "null" as absent and that other values are stored as given. The coordinate field comment should mention that a "null" passed to either setter is stored as null. The helper gets its own comment explaining where the text comes from. The comment about the lists being returned uncopied stays correct, because the list setters are untouched.

A test should pin down several things. Each of the eight chosen setters given "null" makes its getter return null. Each given "" returns "". Each given an ordinary value returns that value unchanged. setId, setStatus, setUserId, setTaskStatus and setProblemType given "null" still return "null". A Question that has been serialised and deserialised keeps null in a field that was set to "null".

This keeps the change to one purpose, routing display and coordinate text through one conversion. It adds no public surface, so nothing outside the class has to learn a new name.

@@ -1,7 +1,10 @@
 /*
  * Carries one report with its status fields, place, position, attached BosContent items and Reply
- * list; it only stores values and does no checks. The scalar fields are all Strings, and any field
- * reads as null until set. Being Serializable, a whole Question can pass through Java
+ * list. The scalar fields are all Strings, and any field reads as null until set. The creation
+ * time, title, description, place name, coordinates, street and data_value also read as null when
+ * their setter is given the literal text "null", which is what a JSON null becomes when read with
+ * getString; every other value, including "", is stored as given, and the ids, status codes and
+ * problem type are always stored as given. Being Serializable, a whole Question can pass through Java
  * serialization, which only succeeds if the lists and their elements are serializable too.
  */
 package com.braveto.weinanepp.model.entity;
@@ -13,6 +16,11 @@
  * A self-check report ("problem") as the server answers it.
  */
 public class Question implements Serializable {
+    /**
+     * The text a JSON null turns into when the server's reply is read with getString.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     /**
      * status and taskStatus are separate fields with no link between them, so setting one leaves
@@ -28,7 +36,7 @@
     private String placeName;
     /**
      * The coordinates are text, so parse both before use and handle null, since nothing here fills
-     * them in.
+     * them in. A literal "null" passed to either setter is stored as null.
      */
     private String longitude;
     private String latitude;
@@ -65,7 +73,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = absentIfNullText(createTime);
     }
 
     public String getUserId() {
@@ -81,7 +89,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = absentIfNullText(title);
     }
 
     public String getTaskStatus() {
@@ -105,7 +113,7 @@
     }
 
     public void setDescribes(String describes) {
-        this.describes = describes;
+        this.describes = absentIfNullText(describes);
     }
 
     public String getPlaceName() {
@@ -113,7 +121,7 @@
     }
 
     public void setPlaceName(String placeName) {
-        this.placeName = placeName;
+        this.placeName = absentIfNullText(placeName);
     }
 
     public String getLongitude() {
@@ -121,7 +129,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = absentIfNullText(longitude);
     }
 
     public String getLatitude() {
@@ -129,7 +137,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = absentIfNullText(latitude);
     }
 
     public String getStreet() {
@@ -137,7 +145,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = absentIfNullText(street);
     }
 
     public String getData_value() {
@@ -145,7 +153,7 @@
     }
 
     public void setData_value(String data_value) {
-        this.data_value = data_value;
+        this.data_value = absentIfNullText(data_value);
     }
 
     public List<BosContent> getBosVoList() {
@@ -164,4 +172,15 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Turns the literal text "null", which a JSON null becomes when read with getString, into a
+     * real null; any other value, including "", is returned as given.
+     */
+    private static String absentIfNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
